The Collections tests only search and sort lists that run from smallest to largest, whether in natural order or ignoring case. Callers may also hand in a comparator that puts the largest element first, and nothing here would notice if searching or sorting got that wrong. Please cover descending order in all four existing tests: finding stored values, the negative results for missing ones, and the resulting order after a sort, for both plain order and order that ignores case. All existing checks should stay as they are, and the comments should remain accurate.

Every expectation I am working next to has the largest element last. In the integer search, 99 exceeds every element, so its insertion point is the size 9 and the result is -10. In the string search, "deltaw" comes after everything and gives -5. The first sort test finishes with "19" in test[19], and the second finishes with "Watermelon" in test[11]. These are sound checks, but they all describe one direction.

A comparator is supposed to define the order completely, including which end is the front. The comparator the string search uses is String.CASE_INSENSITIVE_ORDER, which relaxes case but still ascends. An implementation that took the comparator only as a hint about equality, or mixed up its argument order and compensated somewhere else, could probably satisfy much of this. A descending comparator is the simplest input that removes that comfort, and it is something real callers ask for.

I need two such comparators. One reverses natural order and serves both the integers and the digit strings; the other reverses the case-insensitive order. I put them in the class as private constants, because each is used by two tests and repeating the anonymous classes inside the methods would hide the checks. They hold no state, so the statement in the class comment that nothing is shared between tests stays true in spirit, and I say so there.

Each comparator swaps its arguments and does not negate the result. Negation looks equivalent, but it fails when a comparison returns Integer.MIN_VALUE, whose negation is itself. Swapping has no such hole. I considered java.util.Collections.reverseOrder(), but its simple name clashes with the danger.util.Collections this file imports, so it would have to be written in full. It also gives only the natural order, leaving the case-insensitive variant to be handled separately. Two small classes of the same shape read better. I keep raw types, in line with the raw Comparator already declared for cmp.

For the integer search I fill a second Vector from the end of the same array, so 90 sits at index 0 and 10 at index 8. Today 99 is expected to give -10 on the ascending Vector. On the reversed one, with the descending comparator, 99 belongs before everything, so its insertion point is 0 and the result is -1. At the other end 9 belongs after everything and gives -10. The two extremes trade places, which is exactly what I want to see.

It matters which hits I choose. Searching nine elements for 50 proves little alone, since 50 is the middle element in either direction and a search that starts in the middle finds it whatever comparator it consults. The value 90 is the telling one. If the comparator were ignored, a usual binary search would look at 50, decide that 90 lies to the right, and end with a miss, probably -10, where 0 is expected. So I check both ends as well as the middle, and add 49, a miss between 50 and 40, which has insertion point 5 and gives -6.

The string search gets the same treatment with a Vector holding "DELTA", "camma", "BETA", "alpha". All four hits use the opposite case to the stored text, so case still has to be ignored while the direction is reversed. Prefixes are the interesting misses. In ascending order a shorter prefix comes first; in descending order it comes after its extension. So "deltaw" moves from -5 to -1, "bEt" lands after "BETA" with insertion point 3 and gives -4, and "alpH" goes to the very end with -5.

That test has a comment saying the case-insensitive comparator must be passed to every search. Once a second Vector in the same method needs a different comparator, that wording is wrong. I narrow it to searches of the first Vector and leave the searches beneath it alone.

In the first sort test the Vector is already ascending after the last sort, with "19" in test[19]. Sorting that same Vector with the descending comparator has to turn it round entirely, which is a demanding case for any shortcut that notices sorted input. After copying back, "19" should be in test[0] and "00" in test[19]. I also check the second place from each end and the pair in the middle, "10" at index 9 and "09" at index 10, so a reversal that goes wrong at the centre shows up too.

The second sort test needs input that is not already in order, otherwise both sorts would only exercise a full reversal. I give it a new six-element array in mixed order with mixed case, and a new Vector, because copyInto writes every element and the sizes should agree. The expected order is "rice", "PARSNIP", "Oranges", "kiwis", "Catydids", "avocados". A comparator that respected case would place "kiwis" directly after "rice", since lower-case letters rank above upper-case ones, so this order pins down direction and case together. All six positions are checked.

I avoid equal elements throughout. With duplicates, which index a search returns and whether a sort keeps equal elements in place are separate promises, and I would have to check what danger.util.Collections actually guarantees before asserting anything. Descending order can be pinned down without them.

The new checks go at the end of the four existing methods and carry on their numbering, so a failure message still identifies one check within its test. The class name has to stay as it is, because ShippedSuitesTest names suites by strings such as "tests.danger.util.Fixed.TEST", and this class is probably reached in the same way. The class comment also says that expected results match the array tests. I cannot claim that for the descending cases, so the comment states that those results are worked out here.

@@ -4,7 +4,9 @@
  * sort tests copy the sorted Vector back into the original array with copyInto, so the checks read
  * the array while the order they show comes from the Vector. Expected results match the array
  * tests, including minus the insertion point minus one for misses. Every test builds a fresh
- * Vector, so no state is shared between tests.
+ * Vector, so no state is shared between tests. Each test ends with descending cases, whose
+ * results are worked out here and not taken from the array tests; the two comparators they use
+ * hold no state either.
  */
 package tests.danger.util.Collections;
 
@@ -16,6 +18,20 @@
 import junit.framework.TestCase;
 
 public class TEST extends TestCase {
+
+    // Natural order turned round: the arguments are swapped, so the larger element comes first.
+    private static final Comparator DESCENDING = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((Comparable) second).compareTo(first);
+        }
+    };
+
+    // String.CASE_INSENSITIVE_ORDER turned round in the same way; it accepts Strings only.
+    private static final Comparator DESCENDING_IGNORE_CASE = new Comparator() {
+        public int compare(Object first, Object second) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) second, (String) first);
+        }
+    };
 
     public void test_binarySearch1() {
         Object[] test = new Object[] { new Integer(10), new Integer(20), new Integer(30),
@@ -53,6 +69,20 @@
         // 99 exceeds every element, so the insertion point is the size 9 and the expected result
         // is -10.
         assertEquals("(#19)", -10, Collections.binarySearch(values, new Integer(99)));
+
+        // The same elements added from last to first, so 90 is at index 0 and 10 at index 8.
+        Vector reversed = new Vector();
+        for (int i = test.length - 1; i >= 0; i--) {
+            reversed.addElement(test[i]);
+        }
+
+        assertEquals("(#20)", 0, Collections.binarySearch(reversed, new Integer(90), DESCENDING));
+        assertEquals("(#21)", 4, Collections.binarySearch(reversed, new Integer(50), DESCENDING));
+        assertEquals("(#22)", 8, Collections.binarySearch(reversed, new Integer(10), DESCENDING));
+        // 99 now belongs before every element and 9 after them all; 49 goes between 50 and 40.
+        assertEquals("(#23)", -1, Collections.binarySearch(reversed, new Integer(99), DESCENDING));
+        assertEquals("(#24)", -6, Collections.binarySearch(reversed, new Integer(49), DESCENDING));
+        assertEquals("(#25)", -10, Collections.binarySearch(reversed, new Integer(9), DESCENDING));
     }
 
 
@@ -65,8 +95,8 @@
             values.addElement(test[i]);
         }
 
-        // The same case-insensitive comparator must be passed to every search, because the list is
-        // ordered by it and not by natural order.
+        // The same case-insensitive comparator must be passed to every search of this Vector,
+        // because it is ordered by that comparator and not by natural order.
         Comparator cmp = String.CASE_INSENSITIVE_ORDER;
         assertEquals("(#1)", 0, Collections.binarySearch(values, "alpha", cmp));
         assertEquals("(#2)", 0, Collections.binarySearch(values, "ALPHA", cmp));
@@ -84,6 +114,22 @@
         assertEquals("(#11)", -3, Collections.binarySearch(values, "CAmM", cmp));
         assertEquals("(#12)", -4, Collections.binarySearch(values, "DeLt", cmp));
         assertEquals("(#13)", -5, Collections.binarySearch(values, "deltaw", cmp));
+
+        // Added from last to first: "DELTA", "camma", "BETA", "alpha".
+        Vector reversed = new Vector();
+        for (int i = test.length - 1; i >= 0; i--) {
+            reversed.addElement(test[i]);
+        }
+
+        cmp = DESCENDING_IGNORE_CASE;
+        assertEquals("(#14)", 0, Collections.binarySearch(reversed, "delta", cmp));
+        assertEquals("(#15)", 1, Collections.binarySearch(reversed, "CAMMA", cmp));
+        assertEquals("(#16)", 2, Collections.binarySearch(reversed, "beta", cmp));
+        assertEquals("(#17)", 3, Collections.binarySearch(reversed, "ALPHA", cmp));
+        // In descending order a prefix comes after its extensions, so "bEt" follows "BETA".
+        assertEquals("(#18)", -1, Collections.binarySearch(reversed, "deltaw", cmp));
+        assertEquals("(#19)", -4, Collections.binarySearch(reversed, "bEt", cmp));
+        assertEquals("(#20)", -5, Collections.binarySearch(reversed, "alpH", cmp));
     }
 
     public void test_sort1() {
@@ -173,6 +219,17 @@
         assertEquals("(#47)", "17", test[17]);
         assertEquals("(#48)", "18", test[18]);
         assertEquals("(#49)", "19", test[19]);
+
+        // The Vector is ascending at this point, so the descending sort must turn it round
+        // completely.
+        Collections.sort(values, DESCENDING);
+        values.copyInto(test);
+        assertEquals("(#50)", "19", test[0]);
+        assertEquals("(#51)", "18", test[1]);
+        assertEquals("(#52)", "10", test[9]);
+        assertEquals("(#53)", "09", test[10]);
+        assertEquals("(#54)", "01", test[18]);
+        assertEquals("(#55)", "00", test[19]);
     }
 
     public void test_sort2() {
@@ -203,5 +260,22 @@
         assertEquals("(#9)", "potatoes", test[9]);
         assertEquals("(#10)", "rice", test[10]);
         assertEquals("(#11)", "Watermelon", test[11]);
+
+        // Mixed order and mixed case again, this time sorted from last to first.
+        test = new Object[] {"kiwis", "Oranges", "avocados", "PARSNIP", "Catydids", "rice"};
+        values = new Vector();
+        for (int i = 0; i < test.length; i++) {
+            values.addElement(test[i]);
+        }
+
+        Collections.sort(values, DESCENDING_IGNORE_CASE);
+        values.copyInto(test);
+        assertEquals("(#12)", "rice", test[0]);
+        // If case counted, "kiwis" would come here, ahead of every upper-case entry.
+        assertEquals("(#13)", "PARSNIP", test[1]);
+        assertEquals("(#14)", "Oranges", test[2]);
+        assertEquals("(#15)", "kiwis", test[3]);
+        assertEquals("(#16)", "Catydids", test[4]);
+        assertEquals("(#17)", "avocados", test[5]);
     }
 }
